Only the daily-claim call hands screens the structured error with the HTTP status and the server's error code. The state, rate-us and watch-video calls reduce every failed request to a message string. This happens even when the screen passes a callback that implements the error-aware interface, and that callback's error-aware method is then never called. Screens cannot tell a network failure from a specific server rejection on those routes. All four earn calls should deliver the structured error to error-aware callbacks. Plain callbacks must keep receiving exactly the messages they get today.

The error path starts in dispatchError. It parses the VolleyError into an EarnError and checks whether the callback it was handed is an ErrorAwareCallback. If it is, onEarnError receives the whole object. If not, onError receives only the message. The catch is which callback dispatchError actually sees. get and post pass it their own cb argument, and every public method supplies its own anonymous adapter as that cb, never the caller's callback.

In claimDaily the adapter is written as an ErrorAwareCallback<JSONObject> and forwards onEarnError to the caller, so the status and code arrive. getState, rateUs and watchVideo build their adapter as a plain Callback<JSONObject>. For those three, dispatchError always takes the else branch and calls the adapter's onError with error.message. The adapter then calls the caller's onError. A screen can pass an ErrorAwareCallback to getState today, since its parameter type is Callback<EarnState> and the subtype is accepted. The type checker raises no complaint, but onEarnError is simply never reached.

The comment at the top of the class promises the opposite. It says a failed request is sent to onEarnError "when the caller implements ErrorAwareCallback". That holds for one of the four public methods. So this is a gap between the documented contract and the wiring, and the fix should make the wiring match.

The natural route is the one claimDaily already shows: make each adapter an ErrorAwareCallback<JSONObject> so dispatchError hands it the parsed EarnError. The difference is that the caller of getState, rateUs or watchVideo may hold either kind of callback. The adapter therefore cannot cast blindly the way claimDaily does. It has to repeat the instanceof decision against the caller's callback instead of its own. That decision already lives inside dispatchError, bundled with parseError. I want to split it out into a private deliverError(Callback<?>, EarnError) that takes an already parsed error. dispatchError then becomes parseError followed by deliverError, and each adapter's onEarnError calls deliverError(cb, error). The branching exists once, and a plain caller goes through exactly the same else branch with exactly the same message as before.

One alternative would be to change the public signatures of getState, rateUs and watchVideo to demand ErrorAwareCallback, as claimDaily does. That would break every screen that passes a plain Callback today. One screen calls getState, watchVideo and rateUs with plain anonymous Callbacks, and two other screens call getState the same way. Keeping the parameter type as Callback and detecting the richer interface at run time leaves all of those compiling and behaving identically. It still lets a screen opt in by passing an ErrorAwareCallback.

A second alternative would be to hand the caller's cb straight to get or post. That does not work, because the adapters exist to translate the JSONObject into EarnState or Void. Their onSuccess bodies must stay in between.

Now the cases that should keep going to onError. get and post still call cb.onError with the invalid-response text when a 2xx body is not a JSON object. That goes to the adapter's onError, which forwards to the caller's onError, and onEarnError is not involved. getState's own catch around EarnState.fromJson also stays on onError. rateUs has a further failure that is not a request failure: a 2xx reply whose body status is not 200. Today that calls cb.onError with status_text or the generic error text. I am leaving it on onError. There is no HTTP error status to report for it, and inventing one in httpStatus would contradict that field's documented meaning. The ErrorAwareCallback Javadoc should say plainly that this case, like the unparseable response, still reaches onError.

Here is a concrete run. A screen calls getState with a plain Callback<EarnState>, and the server answers 403 with the body {"error_code":"EARN_LOCKED","status_text":"Locked"}. Today parseError yields EarnError(403, "EARN_LOCKED", "Locked"). dispatchError sees a plain adapter and calls its onError("Locked"), and the screen's onError gets "Locked". After the change dispatchError sees an ErrorAwareCallback adapter and calls its onEarnError. deliverError checks the screen's callback, finds it plain, and calls onError("Locked"). The result is identical. If the screen instead passes an ErrorAwareCallback<EarnState>, today it still only gets onError("Locked"). After the change it gets onEarnError with httpStatus 403, code "EARN_LOCKED" and message "Locked".

A second run: watchVideo with no connectivity. There is no networkResponse, so parseError yields status 0, code null, and the message is the "Could not reach the server" text chosen by Lang.t. A plain caller receives that text through onError, both now and after. An error-aware caller now receives EarnError(0, null, that text) through onEarnError. From the status 0 it can tell that no HTTP reply came back at all.

claimDaily needs no change in behaviour. Its adapter calls cb.onEarnError directly, and its parameter type guarantees the cast. The comment there, saying a plain Callback adapter would reduce errors to a message, remains true. I am leaving that method alone rather than routing it through deliverError, since that would change nothing observable.

The comments also need updating. The class header should say that each public method's adapter passes the EarnError on to the caller's callback, so all four accept an ErrorAwareCallback. The ErrorAwareCallback Javadoc currently says onEarnError is "used by dispatchError" for request failures. That should now describe who receives it and list the two cases that stay on onError. The Javadoc for getState, rateUs and watchVideo should each mention that request failures reach onEarnError when cb is error-aware, because that is the new caller-visible behaviour.

A test should pin down four things. First, a plain Callback passed to each of getState, rateUs and watchVideo receives the same onError message as before for an HTTP error with a JSON body, for a non-JSON body (code null, generic network text), and for no response at all. Second, an ErrorAwareCallback passed to the same three methods receives onEarnError with the exact status, code and status_text, and never receives onError for those failures. Third, for an error-aware caller, rateUs with a 2xx body whose status is 500 still calls onError with status_text. Fourth, a 2xx non-JSON body still produces the invalid-response text through onError for both callback kinds.

@@ -3,9 +3,11 @@
  * request queue. Each public method builds a URL from ServerUrls.URL, hands it to get or post, and
  * adapts the raw JSONObject callback into a typed one: getState and claimDaily parse the "content"
  * object into model classes, rateUs checks the body status, and watchVideo ignores the body. Every
- * failed request goes through dispatchError, which turns the VolleyError into an EarnError and
- * sends it to onEarnError when the caller implements ErrorAwareCallback, otherwise to onError as a
- * message only. All members are static and no state is kept between calls.
+ * failed request goes through dispatchError, which turns the VolleyError into an EarnError. Each
+ * public method's adapter passes that EarnError on to the caller's onEarnError when the caller
+ * implements ErrorAwareCallback, otherwise to onError as a message only, so getState, rateUs and
+ * watchVideo accept an ErrorAwareCallback just as claimDaily does. All members are static and no
+ * state is kept between calls.
  */
 package app.prinenix.helper;
 
@@ -65,12 +67,15 @@
     }
 
     /**
-     * Optional richer callback for screens that branch on the error code.
+     * Optional richer callback for screens that branch on the error code. Every public method of
+     * EarnApi accepts one: claimDaily requires it, while getState, rateUs and watchVideo take a
+     * plain Callback and detect this interface at run time.
      */
     public interface ErrorAwareCallback<T> extends Callback<T> {
         /**
-         * Used by dispatchError in place of onError for request failures; an unparseable
-         * successful response still goes to onError.
+         * Receives request failures in place of onError, with the HTTP status and error_code. An
+         * unparseable successful response, and a rateUs reply whose body status is not 200,
+         * still go to onError.
          */
         void onEarnError(EarnError error);
     }
@@ -115,7 +120,14 @@
     }
 
     private static void dispatchError(Callback<?> callback, VolleyError err) {
-        EarnError error = parseError(err);
+        deliverError(callback, parseError(err));
+    }
+
+    /**
+     * Hands an already parsed EarnError to a callback. Adapters inside this class call it from
+     * their own onEarnError, so the caller's callback is checked rather than the adapter's.
+     */
+    private static void deliverError(Callback<?> callback, EarnError error) {
         // ErrorAwareCallback receives the full EarnError; plain callbacks get only its message.
         if (callback instanceof ErrorAwareCallback) {
             ((ErrorAwareCallback<?>) callback).onEarnError(error);
@@ -199,10 +211,13 @@
     }
 
     /**
-     * GET earn/state — availability snapshot for the Earn hub.
+     * GET earn/state — availability snapshot for the Earn hub. Request failures reach
+     * onEarnError when cb is an ErrorAwareCallback.
      */
     public static void getState(final Callback<EarnState> cb) {
-        get(base() + "state", new Callback<JSONObject>() {
+        // The adapter is an ErrorAwareCallback so that dispatchError hands it the parsed
+        // EarnError; deliverError then decides from cb whether the caller sees it whole.
+        get(base() + "state", new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
                 try {
@@ -218,6 +233,11 @@
             public void onError(String message) {
                 cb.onError(message);
             }
+
+            @Override
+            public void onEarnError(EarnError error) {
+                deliverError(cb, error);
+            }
         });
     }
 
@@ -251,15 +271,17 @@
     }
 
     /**
-     * POST users/rate-us — reports that the user rated the app.
+     * POST users/rate-us — reports that the user rated the app. Request failures reach
+     * onEarnError when cb is an ErrorAwareCallback.
      */
     public static void rateUs(final Callback<Void> cb) {
-        post(ServerUrls.URL + "users/rate-us", new JSONObject(), new Callback<JSONObject>() {
+        post(ServerUrls.URL + "users/rate-us", new JSONObject(), new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
                 // Success needs both a 2xx HTTP reply and a body status of 200. Any other body
                 // status, including a missing one read as 0, becomes an error carrying
-                // status_text.
+                // status_text. It goes to onError even for an ErrorAwareCallback, since there
+                // is no HTTP error status to report.
                 if (obj.optInt("status", 0) == 200) {
                     cb.onSuccess(null);
                 } else {
@@ -271,11 +293,17 @@
             public void onError(String message) {
                 cb.onError(message);
             }
+
+            @Override
+            public void onEarnError(EarnError error) {
+                deliverError(cb, error);
+            }
         });
     }
 
     /**
-     * POST users/watch-video — reports a completed rewarded video.
+     * POST users/watch-video — reports a completed rewarded video. Request failures reach
+     * onEarnError when cb is an ErrorAwareCallback.
      */
     public static void watchVideo(String adsSource, final Callback<Void> cb) {
         JSONObject body = new JSONObject();
@@ -289,7 +317,7 @@
                 body.put("versionCode", verCode);
         } catch (Exception ignored) {
         }
-        post(ServerUrls.URL + "users/watch-video", body, new Callback<JSONObject>() {
+        post(ServerUrls.URL + "users/watch-video", body, new ErrorAwareCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject obj) {
                 // Any 2xx JSON reply counts as success; the body is not inspected.
@@ -300,6 +328,11 @@
             public void onError(String message) {
                 cb.onError(message);
             }
+
+            @Override
+            public void onEarnError(EarnError error) {
+                deliverError(cb, error);
+            }
         });
     }
 }
